The chapter ranges on the HDEB cards exist only as display text such as 第 06–17 章, and the 上篇 summary spells out its own range by hand. Code therefore cannot ask which card covers a given chapter, and a typo that leaves a gap, creates an overlap or runs past CHAPTERS goes unnoticed. Cards should also carry their range as numbers, and callers should be able to find the card for a chapter number, or learn that none covers it. Inconsistent ranges should fail as soon as the index is first used. All displayed text must stay exactly as it is.

Each HdebCard currently stores chapterRange as a finished string. The comment on the class admits the consequence: the value is display text, not parsed numbers, so it cannot be checked against CHAPTERS. The four cards hold 第 06–17 章, 第 18–29 章, 第 30–42 章 and 第 43–56 章, and shangSummary contains 第 01–05 章 inside a longer sentence. These five ranges are meant to follow one another without a gap, but nothing in the code expresses that.

The cause is that the text is the only form in which the range exists. If someone moved the end of the D range from 29 to 28 and forgot the E card, chapter 29 would belong to no card, and both strings would still look plausible. Likewise, a screen that holds a chapter number and wants the matching card would have to pick digits out of Chinese text. I want the numbers to be the source and the text to be derived from them.

Parsing the existing strings inside the object would be the smallest change, but it keeps the wrong thing as the source. It would tie the numbers to the exact dash, spacing and zero padding of a label. Going the other way is simple, because every label has the same shape: 第, a two-digit first chapter, an en dash, a two-digit last chapter, and 章. A private chapterLabel function builds that shape from an IntRange, and shangSummary can use it too. I pad with padStart rather than a format call, because default-locale formatting can produce other digit characters on some devices, whereas the present literals always use ASCII digits.

HdebCard is a public data class, so I do not want to replace chapterRange in its primary constructor. That would break positional construction, copy with that name, and destructuring. Instead, chapters is added as the last parameter, with IntRange.EMPTY as its default, and a secondary constructor takes the range and fills in the label. Existing constructor calls still compile, and component3 is still the label. The cost is that equality and toString now include chapters. In addition, a copy that overrides only chapterRange keeps the old numbers, so the class comment says that the numeric field is the one used for lookup.

The lookup is hdebCardForChapter, which returns the first card whose chapters contain the number, or null. Chapter 17 gives the H card and chapter 18 gives the D card. Chapter 3 gives null because it belongs to 上篇, and chapter 57 gives null because the B range ends at 56. Zero and negative numbers also give null. I prefer null to an exception here, since a chapter outside the four domains is a normal answer and not a misuse.

For consistency, an init block walks the cards in list order, starting at the chapter after shangChapters. Each card must begin exactly at the expected chapter and end somewhere between that chapter and CHAPTERS. With the present values, the expected start goes 6, 18, 30, 43, and the last card ends at 56, which CHAPTERS has to reach. If D became 18..28, the E card would start at 30 while 29 is expected, and the check would fail with a message naming E. An empty or reversed range that starts at the expected chapter fails the second check. The data is fixed in the source, so this either always passes or always fails, and a mistake shows up on the first use during development rather than on some users' devices.

Initialization order matters here. Property initializers and init blocks run from top to bottom, so shangChapters has to be declared above shangSummary, which reads it, and the init block has to come after hdebCards. chapterLabel reads no property of the object, so the cards can safely call it while the object is still being initialized.

The displayed text must not move by a single character. For the H card, chapterLabel(6..17) pads 6 to 06, leaves 17 alone, and yields 第 06–17 章, the same string as the literal today. For 1..5 it yields 第 01–05 章, so shangSummary still begins with 上篇第 01–05 章铺垫. ChronicGuideScreen passes shangSummary as its text, so it keeps getting the same sentence.

A test should pin down the four chapterRange strings and the full shangSummary literally, including the en dash and the spaces, because those are what a reader sees. It should also cover both ends of each range in the lookup, plus 5 and 57 as the nearest chapters without a card. The init checks need no test of their own for the present data: reading shangSummary or hdebCards already runs them.

@@ -13,9 +13,14 @@
     const val DISCLAIMER = "本书内容主要用于学术讨论、专业教学与临床思路交流，不替代个体化诊疗意见。"
     const val SOURCE = "20261109中醫現代化慢病逆轉治療學-E1710.pdf"
 
+    /**
+     * Chapters of the opening part. The first HDEB card has to start right after them.
+     */
+    private val shangChapters: IntRange = 1..5
+
     /** 上篇 01–05 章概述：神论三层·四位一体·五法协同 */
     val shangSummary: String =
-        "上篇第 01–05 章铺垫「神论三层·四位一体·五法协同」；完整定义见第 04 章。"
+        "上篇${chapterLabel(shangChapters)}铺垫「神论三层·四位一体·五法协同」；完整定义见第 04 章。"
 
     /**
      * Const strings are inlined at each use site, so edits here need callers recompiled.
@@ -46,35 +51,65 @@
         HdebCard(
             domain = "H",
             title = "人文资讯参数——神论三层的评估、干预与稳态追踪",
-            chapterRange = "第 06–17 章",
+            chapters = 6..17,
             summary = "总神与轴分神、调神与轴系及藏神。",
             route = "app/steady/layers",
         ),
         HdebCard(
             domain = "D",
             title = "饮食输入参数——五法协同下的营养、节律与稳态支持",
-            chapterRange = "第 18–29 章",
+            chapters = 18..29,
             summary = "药食同源工作模型、阶段化管理与施膳边界。",
             route = "app/steady/methods",
         ),
         HdebCard(
             domain = "E",
             title = "环境参数——自然、社会与生活节律的稳态支持条件",
-            chapterRange = "第 30–42 章",
+            chapters = 30..42,
             summary = "天人相应、六淫、时间节律与支持性环境。",
             route = "app/steady/rebuild",
         ),
         HdebCard(
             domain = "B",
             title = "生化内稳参数——状态观察、风险校验与稳态回馈",
-            chapterRange = "第 43–56 章",
+            chapters = 43..56,
             summary = "核心慢病协同、指标解读与长期维持。",
             route = "app/conditions",
         ),
     )
 
     /**
-     * chapterRange is display text, not parsed numbers, so it cannot be checked against CHAPTERS.
+     * The cards must follow the opening part and each other without gap or overlap, and must stay
+     * within the book. This block has to come after hdebCards, which it reads.
+     */
+    init {
+        var expected = shangChapters.last + 1
+        for (card in hdebCards) {
+            check(card.chapters.first == expected) {
+                "Card ${card.domain} starts at ${card.chapters.first}, expected $expected"
+            }
+            check(card.chapters.last in expected..CHAPTERS) {
+                "Card ${card.domain} ends at ${card.chapters.last}, outside $expected..$CHAPTERS"
+            }
+            expected = card.chapters.last + 1
+        }
+    }
+
+    /**
+     * Returns the card that covers the chapter, or null for a chapter outside the four domains.
+     */
+    fun hdebCardForChapter(chapter: Int): HdebCard? =
+        hdebCards.firstOrNull { chapter in it.chapters }
+
+    private fun chapterLabel(chapters: IntRange): String {
+        val first = chapters.first.toString().padStart(2, '0')
+        val last = chapters.last.toString().padStart(2, '0')
+        return "第 $first–$last 章"
+    }
+
+    /**
+     * chapterRange is display text; chapters holds the same range as numbers and is what lookups
+     * use. The secondary constructor derives the text from the numbers.
      */
     data class HdebCard(
         val domain: String,
@@ -82,5 +117,14 @@
         val chapterRange: String,
         val summary: String,
         val route: String,
-    )
+        val chapters: IntRange = IntRange.EMPTY,
+    ) {
+        constructor(
+            domain: String,
+            title: String,
+            chapters: IntRange,
+            summary: String,
+            route: String,
+        ) : this(domain, title, chapterLabel(chapters), summary, route, chapters)
+    }
 }
